Several small-bus lookups force the caller to send a value even when it has none. The service-area list always carries a cityId, and the recruit-area check and the ticket verification always carry a latitude and longitude. A driver app with no GPS fix, or with no chosen city, has to invent something like 0, which the server then reads as a real city or a real coordinate. Callers should be able to leave the city or the location out, so the parameter is simply absent from the request. Calls that pass real values today must behave exactly as they do now.

The interface declares Retrofit endpoints. Three of them take primitives. queryServiceArea takes an int cityId. checkRecruitArea and verificationCode each take a double lat and a double lng. A primitive can never be null, so Retrofit always writes these parameters into the query string. The existing comments already point this out: the one above queryAirportServiceArea says queryServiceArea "always sends a primitive cityId", and the verificationCode comment says lat and lng "are primitives and are always sent". busNo in the same method is a String, so it is already left out when null. The location and the city have no such escape.

The result is that a caller without a fix has to choose a sentinel. Say it calls checkRecruitArea(0, 0). That produces lat=0.0&lng=0.0, which is a valid point on the globe, and the server has no way to tell "unknown" from "there". The same holds for a cityId of 0 on car/area/list, and for the location sent with a ticket code.

I want the boxed types here, because Retrofit skips a query parameter whose value is null. That is the same mechanism that already lets busNo drop out. I could change the existing signatures from int and double to Integer and Double. Autoboxing would keep most call sites compiling. But it would also turn an accidental null that today fails fast on unboxing into a silently omitted parameter for every caller. That is a behaviour change nobody asked for. So I keep the primitive methods untouched and add boxed overloads of the same name, pointing at the same paths. Retrofit resolves each interface Method separately, so overloads on one endpoint are fine.

Overload resolution keeps existing callers that pass primitives where they are. Java first looks for a method that applies without boxing. A call with two doubles, or with an int, therefore still binds to the primitive version. Passing a null literal for cityId, lat or lng, or mixing a primitive coordinate with a null one, can only match the boxed version. Take verificationCode(null, 22.5, 114.0): the primitive overload applies without any boxing, so it is still chosen, and the request is ticketAdd?lat=22.5&lng=114.0, the same as today.

Here are concrete values. queryServiceArea(3) still goes to car/area/list?cityId=3. queryServiceArea((Integer) null) goes to car/area/list with no query at all. verificationCode("B12", (Double) null, (Double) null) today compiles but throws a NullPointerException on unboxing. Under the new overload it becomes ticketAdd?busNo=B12. checkRecruitArea with both Doubles null becomes a bare car/area/checkRecruitArea. Before, the caller's only option was a made-up pair such as 0.0 and 0.0.

Each boxed parameter is omitted independently. A caller that passes a latitude with a null longitude gets a half location. I note in the comments that lat and lng should be passed together, because I do not want the interface to enforce it. That would mean logic in a Retrofit declaration. Whether the server accepts a missing cityId or missing coordinates on each path still has to be checked against its behaviour. The point of this work is only to stop the client from fabricating values.

Two comments become false and need fixing. The queryAirportServiceArea note compares itself to a cityId that is "always" sent, and the verificationCode note says lat and lng are always sent. Both get reworded so they name the int or double overload as the one that always sends, and the boxed overload as the one that omits nulls. No import is needed, since Integer and Double live in java.lang. Nothing about SmallBusApi.getCommonApi changes. It still creates the interface through Retrofit, and every existing method keeps its name, path and parameters.

A test should run the interface against a mock web server and compare the recorded request URLs. With primitive arguments the URLs should be byte-for-byte what they are today, including lat=0.0 when 0 is passed. With nulls given to the boxed overloads, the cityId, lat and lng keys should be absent from the query. One more case should pass busNo as null together with null coordinates to verificationCode and confirm the request has no query string at all.

@@ -34,7 +34,8 @@
     Flowable<ApiResult<Version>> checkUpdate();
 
     /**
-     * Takes no arguments, unlike queryServiceArea, which always sends a primitive cityId.
+     * Takes no arguments, unlike queryServiceArea, which sends a cityId: the int overload always
+     * sends it, while the Integer overload leaves it out of the query when null.
      */
     @GET("carpool/area/list")
     Flowable<ApiResult<List<ServiceArea>>> queryAirportServiceArea();
@@ -42,11 +43,25 @@
     @GET("car/area/list")
     Flowable<ApiResult<List<ServiceArea>>> queryServiceArea(@Query("cityId") int cityId);
 
+    /**
+     * Same endpoint as the int overload, but a null cityId is left out of the query, so callers
+     * without a chosen city need not send a made-up id.
+     */
+    @GET("car/area/list")
+    Flowable<ApiResult<List<ServiceArea>>> queryServiceArea(@Query("cityId") Integer cityId);
+
     @GET("szbus/bus/list")
     Flowable<ApiResult<List<CarpoolBus>>> queryBusNo(@Query("keyword") String keyword);
 
     @GET("car/area/checkRecruitArea")
     Flowable<ApiResult> checkRecruitArea(@Query("lat") double lat,@Query("lng") double lng);
+
+    /**
+     * Same endpoint as the double overload, but a null lat or lng is left out of the query, so a
+     * caller without a location fix does not send 0.0 as a real coordinate. Pass both or neither.
+     */
+    @GET("car/area/checkRecruitArea")
+    Flowable<ApiResult> checkRecruitArea(@Query("lat") Double lat,@Query("lng") Double lng);
 
     /**
      * Lists stops as AddTicketResultBean. stopForPatchCode then posts an AddtickeBody to the
@@ -62,11 +77,20 @@
     Flowable<ApiResult<BaseConfig>> getBaseConfig();
 
     /**
-     * busNo is a string and is left out of the query when null, while lat and lng are primitives
-     * and are always sent.
+     * busNo is a string and is left out of the query when null. In this overload lat and lng are
+     * primitives and are always sent; the Double overload below leaves them out when null.
      */
     @GET("order/ticket/code/ticketAdd")
     Flowable<ApiResult<BusResultCodeBean>> verificationCode(@Query("busNo") String busNo,
                                                             @Query("lat") double lat,
                                                             @Query("lng") double lng);
+
+    /**
+     * Same endpoint as the double overload, but a null lat or lng is left out of the query, for
+     * tickets verified without a location fix. Pass both or neither.
+     */
+    @GET("order/ticket/code/ticketAdd")
+    Flowable<ApiResult<BusResultCodeBean>> verificationCode(@Query("busNo") String busNo,
+                                                            @Query("lat") Double lat,
+                                                            @Query("lng") Double lng);
 }
